The recording handlers in the map peer tests all return one shared value, so a test can only make every listener consume a tap or every listener decline it. That leaves the interesting mixed cases untested. We cannot check that a marker declining a tap hands it on to the polyline underneath, or that a marker consuming it keeps the polyline from ever seeing it. We also cannot check that a polyline handler on its own can decline. Tests should be able to give each callback its own answer and cover these paths, while existing tests keep working unchanged.

Today setUp registers one lambda for four peer type names. It records the method name and arguments into calls and returns the field answer. The comment on answer says so directly: it is "the value every registered handler returns", read at call time. Because one lambda serves every type name, every callback in a test gets the same boolean. The only lever a test has is to flip answer before the events it cares about, as handlerAnsweringFalseLeavesTheTapToTheOverlayBelow does when it sets answer to false and sees both handlers decline.

That lever is too coarse for what the tests are trying to show. The point of these peers is that each handler's return value flows back into the map. When two overlays sit under the same pixel, the useful question is what happens when they answer differently. With one shared flag, the marker and the polyline always agree. The current tests therefore never show the tap passing from a declining marker to a consuming polyline, and they never show a consuming marker stopping the tap before the polyline. The polyline's own false path is also never exercised in isolation; it only appears alongside a marker that also says false.

The option I want is a per-method override for the handler's answer. I'll keep the answer field and its meaning as the default, and add a map from method name to Boolean. The lambda returns the entry for the method it was called with, or answer when there is none. The key is the method name because that is what the handler already receives and records as the first element of each entry in calls: "OnMarkerClick", "OnClick" and so on. A test then says answers.put("OnMarkerClick", false) and leaves everything else at the default.

Keying by type name looks like the other obvious choice, since the loop already iterates type names. But a test thinks in terms of callbacks, not peer class names, and the expected records are already written with method names. The loop variable type would also have to be captured per lambda, which gives every registration its own closure for no gain. A second alternative is a separate lambda per type with its own flag, but that duplicates the recording logic and could split calls into differently shaped records. I want a single recorder so the interleaved order stays meaningful, as the setUp comment promises.

The return type is the next detail. answers.getOrDefault(method, answer) yields a Boolean, and the existing lambda already returns the autoboxed answer, so the handler's contract does not change. getOrDefault takes an Object key, so it does not depend on the exact declared type of the method parameter. The map is a final instance field, and JUnit builds a fresh test instance per test, so entries do not leak between tests. The same holds for answer and calls today. The drag callbacks are void in the peer, so whatever the map returns for them is presumably ignored, as answer already is.

Existing tests keep their behaviour because the map starts empty. With no entries, getOrDefault returns answer for every method, which is exactly the current expression. handlerAnsweringFalseLeavesTheTapToTheOverlayBelow still sets answer to false and still gets false from both handlers. Its comment, "Both handlers now answer false", stays true. The comment on answer becomes incomplete, so I'll amend it to say the map overrides it per method name.

I also need the HashMap and Map imports. They slot alphabetically next to the java.util imports already there.

Now the new cases. The first is the marker declining so the polyline below receives the tap. The setup mirrors the existing both-false test: polyline added first, then a marker with a click peer, then layOut. With answers holding OnMarkerClick → false and answer still true, the marker's handler returns false and the polyline's returns true. onSingleTapConfirmed should report true. calls should hold the marker click record followed by the polyline click record with the projected geo point at (200, 200). The order matches the existing test, which already shows the marker is asked first.

The second case is the mirror: the marker consumes and the polyline never hears about the tap. Here I set OnClick → false, so the polyline would decline if asked. The marker answers true by default, onSingleTapConfirmed reports true, and calls holds only the marker click record. Pinning the polyline's answer to false matters: it proves the true came from the marker, and the single record proves the overlay manager stops once an overlay consumes the tap. That stopping is probably how the manager works, and this test is what fixes it down.

The third case is the polyline alone declining. The polyline is the only overlay added, OnClick is set to false, and the tap at (200, 200) lands on the line along latitude 45. The expected results are false from onSingleTapConfirmed and one OnClick record with the line, the map and the projected point. This complements polylineClickReachesHandler, which covers the true path. The map's own base overlays probably do not consume a single tap; the existing both-false test already relies on that when it asserts false.

Concretely, for the stacked marker and polyline tapped at (200, 200), the present lines give one of two outcomes. With answer true, the result is true and the only record is OnMarkerClick. With answer false, the result is false and there are two records. With the new lines and only OnMarkerClick mapped to false, the result is true with two records, OnMarkerClick then OnClick, which no value of answer can produce today. With only OnClick mapped to false, the result is true with the single OnMarkerClick record. It looks like the answer-true case, but it can only be true because of the marker.

I'll put the polyline-only case next to polylineClickReachesHandler so the two polyline paths read together. The two stacked cases go right after the both-false test, since they share its setup. Nothing outside this test class changes: the peers, TypeManager and Runtime are used exactly as before.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mono.android.TypeManager;
 import mono.org.osmdroid.views.MapView_OnFirstLayoutListenerImplementor;
@@ -58,10 +60,16 @@
 	 */
 	private final List<List<Object>> calls = new ArrayList<>();
 	/**
-	 * The value every registered handler returns. The lambda reads the field at call time, so
-	 * setting it to false mid-test changes later answers.
+	 * The value every registered handler returns unless answers holds an entry for the method
+	 * name. The lambda reads the field at call time, so setting it to false mid-test changes later
+	 * answers.
 	 */
 	private boolean answer = true;
+	/**
+	 * Per-method overrides of answer, keyed by the method name the handler receives. Empty by
+	 * default, so every handler falls back to answer.
+	 */
+	private final Map<String, Boolean> answers = new HashMap<>();
 	private MapView map;
 	/**
 	 * Both the marker position and the map centre. A tap at the view's middle pixel, (200, 200),
@@ -83,7 +91,7 @@
 				List<Object> call = new ArrayList<>(Arrays.asList(args));
 				call.add(0, method);
 				calls.add(call);
-				return answer;
+				return answers.getOrDefault(method, answer);
 			});
 		map = new MapView(RuntimeEnvironment.getApplication());
 	}
@@ -187,6 +195,16 @@
 	}
 
 	@Test
+	public void polylineAnsweringFalseLeavesTheTapUnconsumed() throws Throwable {
+		Polyline line = polyline();
+		layOut();
+		// Only the polyline's handler declines. It is still asked, but the tap stays unconsumed.
+		answers.put("OnClick", false);
+		assertFalse(map.getOverlayManager().onSingleTapConfirmed(at(MotionEvent.ACTION_UP, 200, 200), map));
+		assertEquals(Arrays.asList(call("OnClick", line, map, map.getProjection().fromPixels(200, 200))), calls);
+	}
+
+	@Test
 	public void handlerAnsweringFalseLeavesTheTapToTheOverlayBelow() throws Throwable {
 		Polyline line = polyline();
 		Marker marker = marker();
@@ -198,6 +216,33 @@
 		assertFalse(map.getOverlayManager().onSingleTapConfirmed(at(MotionEvent.ACTION_UP, 200, 200), map));
 		assertEquals(Arrays.asList(call("OnMarkerClick", marker, map),
 			call("OnClick", line, map, map.getProjection().fromPixels(200, 200))), calls);
+	}
+
+	@Test
+	public void markerDecliningHandsTheTapToThePolyline() throws Throwable {
+		Polyline line = polyline();
+		Marker marker = marker();
+		marker.setOnMarkerClickListener(new Marker_OnMarkerClickListenerImplementor());
+		layOut();
+		// Only the marker's handler declines, so the polyline below is asked next and its true
+		// consumes the tap.
+		answers.put("OnMarkerClick", false);
+		assertTrue(map.getOverlayManager().onSingleTapConfirmed(at(MotionEvent.ACTION_UP, 200, 200), map));
+		assertEquals(Arrays.asList(call("OnMarkerClick", marker, map),
+			call("OnClick", line, map, map.getProjection().fromPixels(200, 200))), calls);
+	}
+
+	@Test
+	public void markerConsumingKeepsTheTapFromThePolyline() throws Throwable {
+		polyline();
+		Marker marker = marker();
+		marker.setOnMarkerClickListener(new Marker_OnMarkerClickListenerImplementor());
+		layOut();
+		// The polyline would decline, so the consumed tap can only come from the marker, and the
+		// single record shows the polyline is never asked.
+		answers.put("OnClick", false);
+		assertTrue(map.getOverlayManager().onSingleTapConfirmed(at(MotionEvent.ACTION_UP, 200, 200), map));
+		assertEquals(Arrays.asList(call("OnMarkerClick", marker, map)), calls);
 	}
 
 	@Test
